The numeric setters (burn level, run time, pre/post heating, cooling, fan level and temperature, turbine and fuel-pump speeds, flame) accept any int, but only the low 8 bits reach the stove. Meanwhile every matching getter reads anything above 200 as 0. So a value such as 256, 300 or -1 is silently sent as something else, and a value from 201 to 255 is stored but reads back as 0. A setter should refuse a value outside 0..200 with a clear exception and send nothing. Reads and writes should share a single definition of that limit.

Today every numeric setter forwards its argument straight to SendCmd. DeepSendCmd then casts it to a byte, so only the low 8 bits survive, a fact its own comment spells out. The caller gets no warning at all. setGorene(256) goes out with data 0. setGorene(300) goes out as 44. setVENT_temp(-1) goes out as 255. None of these is what the caller asked for, and the void return gives no way to notice.

The getters show that the intended range is narrower than a byte anyway. Thirteen of them repeat the same three lines: SendCmd with data 0, then "if(rv > 200) rv = 0", then return. So even a value that fits in a byte, like 230, is accepted by setVENT_temp and stored by the device, and then getVENT_temp reports it as 0. Writing and reading disagree about what a legal value is, and the disagreement lives only in the literal 200 scattered across the getters.

What I want is one limit, 200, held in a single private constant. Every parameter getter and every parameter setter goes through it. Reading keeps exactly today's rule. Writing refuses anything below 0 or above the limit before a frame is built.

For refusal I am choosing IllegalArgumentException over clamping. Clamping would quietly turn 250 into 200, which is still a value the caller did not ask for. That only moves the surprise rather than removing it. Wrapping in a different way is no better. An exception names the bad value and the command at the point where the mistake is made, and it sends nothing to the stove, which is the safe outcome for a heater.

I also considered changing the setters to return a boolean. That would alter public signatures that a test subclass may override, so the setters stay void with the same names and parameters.

To keep the rule in one place, I am adding two private helpers next to SendCmd. getStoinost(cmd) sends the command with data 0 and forces anything above MAX_STOINOST to 0. setStoinost(cmd, value) checks the range and then calls SendCmd. Each getter collapses to a one-line call to getStoinost with its own command code. Each setter collapses to a call to setStoinost. The command codes stay exactly as they are, with no change to the frame layout, the 2000 ms wait or the reply checks.

The comment in getGorene about a failed exchange moves into getStoinost, because that is now where the behaviour lives. A -1 from a bad or missing reply is not above 200, so it still passes through unchanged, just as before.

The getters that do not apply the 200 rule stay untouched: getRejim, getErrors, getMonitor, getKorpusTemp, getZahrNaprezenie and getSvesht. They read values with other meanings: a mode, error bits, an ADC scale, a temperature string, a voltage. Routing them through the helper would change what they return. The on/off setters such as setVent, setTurbina, setPechka and setVoda always send data 0, so they are outside the check and keep returning their boolean as now.

Take an example that stays valid. setGorene(120) still sends 120, which is 0x78. The frame carries 0x8F in buff[2] and 0x7F in buff[3], the same bytes as today, because setStoinost passes 120 through to SendCmd unchanged. getGorene on a reply that reassembles to 120 still returns 120. A reply of 210 still returns 0, and a failed exchange still returns -1.

Now an example that is refused. Today setGorene(256) sends data 0, with 0x0F in both data bytes, and returns normally. After the change it throws IllegalArgumentException with the message "Value 256 for command 66h is outside 0..200" and writes nothing to the device. setVENT_temp(230) today sends 230 and then reads back as 0. After the change it throws, naming command 59h.

Some comments need mending to stay true. The class comment says each public call sends one frame and waits for a reply. A refused setter no longer does, so I am extending that comment to state the 0..200 limit and the exception. The comment in DeepSendCmd about 256 going out as 0 remains true of DeepSendCmd itself, but I am adding that the parameter setters now refuse such values before they get there.

I expect the callers in the main activity to stay in range. They appear to feed seek bars with getter results shifted by fixed offsets, for example progress equal to getGP_RejG1() minus 10. That suggests the matching setters are called with the progress plus the same offset, probably within 0..200. That still has to be checked against each bar's maximum, because a bar whose maximum plus offset exceeds 200 would now throw instead of silently wrapping. The test subclass probably overrides only getters and close. Its setters therefore inherit the check, and an out-of-range value there now throws IllegalArgumentException before reaching the null device.

A test should pin down several things. Each setter accepts 0 and 200 and builds the same frame as before. Each setter rejects -1 and 201 without writing anything to the device. The exception message contains the value and the command in hex. The getters still map 201 and 255 to 0 and let -1 through. A fake device that records written frames is enough for the write side. A fake that replays a chosen reply covers the read side.

Finally, the limit is exactly 200 inclusive. That matches the getters' strict "greater than 200" test, so a value the setter accepts is always one that the corresponding getter can read back.

@@ -3,10 +3,15 @@
 /**
  * Each public call sends one command frame and waits for one framed reply; the no-argument
  * constructor leaves device null, so only a subclass that overrides every call can use it.
+ * Numeric parameters are limited to 0..200: getters read anything above that as 0, and setters
+ * throw IllegalArgumentException for a value outside it without sending a frame.
  */
 public class Pechka
 {
     btoothPrinter device = null;
+
+    // Най-голямата допустима стойност на числовите параметри
+    private static final int MAX_STOINOST = 200;
 
 	public Pechka()
 	{
@@ -38,17 +43,10 @@
     public int getRejim(){return SendCmd(0x32, 0);}
 
     // 67h    103d GetGorene()
-    public int getGorene()
-    {
-        int gorene = SendCmd(0x67, 0);
-        // A failed exchange gives -1 and passes through unchanged; only replies above 200 are
-        // forced to 0.
-        if(gorene > 200) gorene = 0;
-        return gorene;
-    }
+    public int getGorene(){return getStoinost(0x67);}
 
     // 66h    102d InputGorene
-    public void setGorene(int gorene){SendCmd(0x66, gorene);}
+    public void setGorene(int gorene){setStoinost(0x66, gorene);}
 
     //64h 100d GetErrors()
     public int getErrors()
@@ -57,140 +55,82 @@
     }
 
    //57h	87d GetVremeRabota()
-   public int getVremeRabota()
-   {
-       int vrr = SendCmd(0x57, 0);
-       if(vrr > 200) vrr = 0;
-       return vrr;
-   }
+   public int getVremeRabota(){return getStoinost(0x57);}
 
    //49h	73d InputVremeRabota
-   public void setVremeRabota(int vrr){SendCmd(0x49, vrr);}
+   public void setVremeRabota(int vrr){setStoinost(0x49, vrr);}
 
    // 5Eh		94d GetPregriavane()
-   public int getPregriavane()
-   {
-      int psg = SendCmd(0x5E, 0);
-      if(psg > 200) psg = 0;
-	  return psg;
-   }
+   public int getPregriavane(){return getStoinost(0x5E);}
 
    // 5Dh		93d InputPregriavane	// Пред/След заглянаджане
-   public void setPregriavane(int psg)
-   {
-      SendCmd(0x5D, psg);
-   }
+   public void setPregriavane(int psg){setStoinost(0x5D, psg);}
 
 	//62h		98d GetOhlajdane()
-	public int getOhlajdane()
-    {
-		int oh = SendCmd(0x62, 0);
-        if(oh > 200) oh = 0;
-		return oh;
-	}
+	public int getOhlajdane(){return getStoinost(0x62);}
 	
    //61h		97d InputOhlajdane	// Време на изстиляне
-   public void setOhlajdane(int oh){SendCmd(0x61, oh);}	
+   public void setOhlajdane(int oh){setStoinost(0x61, oh);}
 
    // 39h		57d ПуснаВентилатор
    // 3Ah		58d СприВентилатор    
    public boolean setVent(boolean onoff){return 0 == SendCmd(onoff ? 0x39 : 0x3A, 0);}
    
    //4Ah		74d Промяна степента на вниш. вентилатор              
-   public void setVENT_stepen(int stepen){SendCmd(0x4A, stepen);}   
+   public void setVENT_stepen(int stepen){setStoinost(0x4A, stepen);}
 
    //59h		89d VENT_InpTemperatura
-   public void setVENT_temp(int temp){SendCmd(0x59, temp);}       		
+   public void setVENT_temp(int temp){setStoinost(0x59, temp);}
    
    //58h		88d GetVENT_stepen()   
-   public int getVENT_stepen()
-   {
-      int stepen = SendCmd(0x58, 0);
-      if(stepen > 200) stepen = 0;
-	  return stepen;
-   }   
+   public int getVENT_stepen(){return getStoinost(0x58);}
 
    //5Ah		90d GetVENT_temp()      
-   public int getVENT_temp()
-   {
-      int temp = SendCmd(0x5A, 0);         
-      if(temp > 200) temp = 0;
-	  return temp;
-   }   
+   public int getVENT_temp(){return getStoinost(0x5A);}
   
    // 43h		67d ПускаТурбина
    // 44h		68d СпираТурбина 
    public boolean setTurbina(boolean onoff){ return 0 == SendCmd(onoff ? 0x43 : 0x44, 0);}   
 
    //45h		69d TB_InpPalene	// Обороти при пали/запали
-   public void setTB_Palene(int tb_palene){SendCmd(0x45, tb_palene);}
+   public void setTB_Palene(int tb_palene){setStoinost(0x45, tb_palene);}
 
    //46h		70d TB_InpRejG1	// Обороти при работа
-   public void setTB_RejG1(int tb_rej) {SendCmd(0x46, tb_rej);}
+   public void setTB_RejG1(int tb_rej) {setStoinost(0x46, tb_rej);}
    
    //47h		71d TB_InpRejG2	// Обороти при работа
-   public void setTB_RejG2(int tb_rej) {SendCmd(0x47, tb_rej);}
+   public void setTB_RejG2(int tb_rej) {setStoinost(0x47, tb_rej);}
 
    //53h		83d GetTB_Palene()
-   public int getTB_Palene()
-   {
-		int rv = SendCmd(0x53, 0);
-        if(rv > 200) rv = 0;
-		return rv;
-   }   
+   public int getTB_Palene(){return getStoinost(0x53);}
    
    //54h		84d GetTB_RejG1()
-   public int getTB_RejG1()
-   {
-		int rv = SendCmd(0x54, 0);
-        if(rv > 200) rv = 0;
-		return rv;
-   }   
+   public int getTB_RejG1(){return getStoinost(0x54);}
 
    //55h		85d GetTB_RejG2()
-   public int getTB_RejG2()
-   {
-		int rv = SendCmd(0x55, 0);
-        if(rv > 200) rv = 0;
-		return rv;
-   }   
+   public int getTB_RejG2(){return getStoinost(0x55);}
 
    // 3Eh		62d ПускаГоривна помпа
    // 3Fh		63d СпираГоривна помпа 
    public boolean setGorivnaPompa(boolean onoff){ return 0 == SendCmd(onoff ? 0x3E : 0x3F, 0);}   
 
    //50h		80d GetGP_Palene()
-   public int getGP_Palene()
-   {
-      int rv = SendCmd(0x50, 0);
-      if(rv > 200) rv = 0;
-	  return rv;
-   }
+   public int getGP_Palene(){return getStoinost(0x50);}
 
    //51h		81d GetGP_RejG1()
-   public int getGP_RejG1()
-   {
-     int rv = SendCmd(0x51, 0);
-     if(rv > 200) rv = 0;
-	 return rv;      
-   }
+   public int getGP_RejG1(){return getStoinost(0x51);}
    
    //52h		82d GetGP_RejG2()
-   public int getGP_RejG2()
-   {
-      int rv = SendCmd(0x52, 0);
-      if(rv > 200) rv = 0;
-	  return rv;         
-   }   
+   public int getGP_RejG2(){return getStoinost(0x52);}
    
    //40h	64d GP_InpPalene
-   public void setGP_Palene(int gp_palene){SendCmd(0x40, gp_palene);}
+   public void setGP_Palene(int gp_palene){setStoinost(0x40, gp_palene);}
 
    //41h	65d GP_InpRejG1
-   public void setGP_RejG1(int gp_rej) {SendCmd(0x41, gp_rej);}
+   public void setGP_RejG1(int gp_rej) {setStoinost(0x41, gp_rej);}
    
    //42h	66d GP_InpRejG2
-   public void setGP_RejG2(int gp_rej) {SendCmd(0x42, gp_rej);}
+   public void setGP_RejG2(int gp_rej) {setStoinost(0x42, gp_rej);}
    
    //63h 99d GetMBPregriatel() - АЦП
    public double getMonitor()
@@ -202,18 +142,10 @@
    }
 
     //5Ch 92d GetPlamyk()
-   public int getPlamyk()
-   {
-      int rv = SendCmd(0x5C, 0);
-      if(rv > 200) rv = 0;
-      return rv;
-   }
+   public int getPlamyk(){return getStoinost(0x5C);}
 
     //5Bh            91d InputPlamyk
-   public void setPlamyk(int plamyk)
-   {
-       SendCmd(0x5B, plamyk);
-   }
+   public void setPlamyk(int plamyk){setStoinost(0x5B, plamyk);}
 
    //3Ch	60d Температура корпус
    public String getKorpusTemp()
@@ -261,7 +193,8 @@
    private int DeepSendCmd(int _cmd, int _data)
    {
 	   byte cmd = (byte)_cmd;
-	   // Only the low 8 bits of the argument are sent; 256 goes out as 0.
+	   // Only the low 8 bits of the argument are sent; 256 would go out as 0, which is why the
+	   // parameter setters refuse anything outside 0..MAX_STOINOST before it gets here.
 	   byte data = (byte)_data;
 	   
 	   byte[] buff = new byte[6];
@@ -308,6 +241,28 @@
 	   return DeepSendCmd( _cmd,  _data);
    }
 
+   // Reads one numeric parameter. Valid values are 0..MAX_STOINOST; a reply above that is
+   // forced to 0, while a failed exchange gives -1 and passes through unchanged.
+   private int getStoinost(int _cmd)
+   {
+	   int rv = SendCmd(_cmd, 0);
+	   if(rv > MAX_STOINOST) rv = 0;
+	   return rv;
+   }
+
+   // Writes one numeric parameter. The frame carries a single byte and every getter reads
+   // anything above MAX_STOINOST as 0, so a value outside 0..MAX_STOINOST is refused instead of
+   // being sent wrapped (256 as 0, 300 as 44, -1 as 255). Nothing is sent in that case.
+   private void setStoinost(int _cmd, int _data)
+   {
+	   if(_data < 0 || _data > MAX_STOINOST)
+	   {
+		   throw new IllegalArgumentException(String.format(
+				   "Value %d for command %02Xh is outside 0..%d", _data, _cmd, MAX_STOINOST));
+	   }
+	   SendCmd(_cmd, _data);
+   }
+
    public void close()
    {
        // After close the device is null, so any later command on this object throws
